An entry names the classes written through its codec once, at construction, and offers no help after that. Binding one more message class to a step, or moving a class from one step to another, means rebuilding the entry from its fields and merging raw arrays by hand, where a repeated class slips in easily. I want to ask an entry whether it writes a given class, exact class only, and to obtain a wider or narrower entry for the same step. The existing entry must stay untouched, order must hold, repeats must collapse, and null classes must be refused.

An entry is a small binding: one class that is read at a step, one codec, and an array of classes written through that codec. The header comment says MessageCodec indexes it once by its reading class and once per writing class, so the content of that array decides which messages reach the codec. Yet the array is only ever handed in. After construction the class offers its three public fields, a toString that prints them, and nothing else that concerns the binding.

That is awkward as soon as somebody wants a binding slightly different from one that exists. They have to read the three fields, allocate a larger array, copy the old classes, append the new ones and call the constructor again. The fields are public and final, so this is possible, but every caller repeats the same array work and nobody checks the result. The constructor passes the array itself through Checks.notNull and stores it as given; its elements go in unexamined.

Take an entry bound for writing A and B, to which somebody wants to add B and C. Plain concatenation under the present code gives A, B, B, C, and the constructor accepts it. Since indexing happens once per writing class, B is then presented twice. Whether that merely overwrites the same slot or trips a check probably depends on how the index is filled, but either way the repeat carries no meaning. With the new behaviour the derived entry holds A, B, C.

The opposite direction matters just as much. Moving a class to another codec takes two steps: the entry that has it must let it go, and the other must pick it up. If only widening existed, the natural result of a move would be two entries claiming the same class. So I add both directions, alsoWriting and withoutWriting, and I see them as one feature, because neither covers a move alone.

I also want a direct question, writes, so that a caller can find out which entry holds a class before moving it. It answers by exact class. A more generous reading, where a subclass of a bound class counts too, is tempting, but the entry is indexed under the classes it names, and an answer based on inheritance would promise something the index does not obviously deliver. If A is bound and A2 extends A, writes returns true for A and false for A2. Null simply gets false, even if a null sits in the array.

The obvious alternative is to make the binding mutable, with methods that add to or remove from the array in place. I reject it. The field is final and its length is fixed, so the field would have to become something else, and that breaks whoever reads it as an array. Worse, an entry that has already been indexed would drift away from its index without anyone noticing. Deriving a new entry leaves the old one exactly as it was, and the caller decides which one to register.

Another option is to remove repeats and refuse nulls in the constructor itself. That would give every entry the same guarantees, but it changes what existing callers get: an array with a repeat would come back shorter, and one with a null would start failing. It would also end the documented behaviour of storing the array without a copy. I leave the constructor alone and apply the stricter rules only where an entry is derived, which is a path nobody uses yet. The comment on the constructor should say so, since the two paths now differ.

For the merging itself a LinkedHashSet fits well. It drops repeats and keeps insertion order, so the classes already bound come first and the additional ones follow in the order given. Order probably has no influence on lookup, but toString prints the array, and a stable sequence keeps that output readable. A private helper, distinctClasses, turns an array into such a set, and both derivations use it for the current classes as well as for the arguments, so the rules are the same on each side.

The same helper checks the array and each element with Checks.notNull, the check the constructor already uses. One consequence deserves attention: if an entry was built with a null among its writing classes, the constructor lets it through, but deriving from it is refused. I think that is right, because carrying the null silently into another entry would only move the mistake further from its source. What the check throws is its own affair, and I do not restate it.

Removal has two edges. Starting from A and B, withoutWriting(A) gives an entry with B alone, and withoutWriting(A, B) gives an empty array, which the field comment already defines as an entry for reading only, so no special case is needed. Asking to drop C, which is not bound, yields an equivalent binding and no error. I prefer that to an exception, since a caller who cares can ask writes first. Calling either method with no arguments likewise returns a fresh entry with the same classes.

Both derivations go through the ordinary constructor with the same reading class and the same codec instance, so the derived entry shares the codec rather than duplicating it. The array comes fresh from the set, so later changes to the caller's array or to the first entry's array cannot reach the derived one. The shared label table is not involved. Because the source entry and a derived one have the same reading class, registering both side by side still needs care; replacing one by the other is the intended use.

Tests should pin down the merged order for A, B plus B, C, the remaining classes after a removal, the empty array when everything is dropped, and that the first entry's array is unchanged afterwards. They should also cover writes with a bound class, its subclass and null, and the refusal of a null element in either derivation. One more assertion is worth having: the derived entry returns the identical codec and reading class. Existing constructor calls need no adjustment, so nothing else has to move.

@@ -2,7 +2,9 @@
  * Binds the codec for one protocol step to the message class read at that step and to the classes
  * written through it. MessageCodec indexes each entry once by its reading class and once per
  * writing class. The class also holds a static label table that can be set from outside, and the
- * lookup methods of the codec classes read that table.
+ * lookup methods of the codec classes read that table. An entry can tell whether it writes a given
+ * class, and a wider or narrower entry for the same step can be derived from it without changing
+ * the entry itself.
  */
 package com.elrorio.inet.proxy.socks.protocol.v4.marshaling;
 
@@ -11,13 +13,17 @@
 import com.elrorio.util.stream.Codec;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageCodec$Entry {
     public final Class readingMessageClass;
     public final Codec<Message> codec;
     /**
      * Several classes can share one codec for writing; an empty array registers the entry for
-     * reading only.
+     * reading only. To bind further classes or to release some, derive a new entry through
+     * alsoWriting or withoutWriting instead of changing this array, because an entry that is
+     * already indexed would no longer match its index.
      */
     public final Class[] writingMessageClasses;
     /**
@@ -87,7 +93,9 @@
 
     /**
      * All three arguments pass through Checks.notNull, and the writing array is stored as given,
-     * without a copy.
+     * without a copy. Its elements are not examined here, so nulls and repeated classes stay in it.
+     * Entries derived through alsoWriting and withoutWriting are stricter: they refuse null classes,
+     * drop repeated ones and always get an array of their own.
      */
     public MessageCodec$Entry(Class readingMessageClass, Codec<Message> codec, Class ... writingMessageClasses) {
         Checks.notNull(readingMessageClass);
@@ -96,6 +104,38 @@
         this.codec = codec;
         Checks.notNull(writingMessageClasses);
         this.writingMessageClasses = writingMessageClasses;
+    }
+
+    /**
+     * Tells whether this entry is bound for writing the given class. Only an exact match counts,
+     * because MessageCodec indexes an entry under the very classes it names: a subclass of a bound
+     * class is not covered. The answer for null is always false.
+     */
+    public boolean writes(Class messageClass) {
+        return messageClass != null && Arrays.asList(this.writingMessageClasses).contains(messageClass);
+    }
+
+    /**
+     * Derives an entry for the same step that writes the given classes on top of those bound here.
+     * The classes bound here come first, in their order, followed by the new ones in the order
+     * given; a class that turns up more than once is kept at its first position only. This entry
+     * does not change.
+     */
+    public MessageCodec$Entry alsoWriting(Class ... additionalMessageClasses) {
+        Set<Class> classes = MessageCodec$Entry.distinctClasses(this.writingMessageClasses);
+        classes.addAll(MessageCodec$Entry.distinctClasses(additionalMessageClasses));
+        return this.withWritingClasses(classes);
+    }
+
+    /**
+     * Derives an entry for the same step that no longer writes the given classes, so that another
+     * entry can take them over. Classes that are not bound here are ignored, and when none is left
+     * the derived entry is for reading only. This entry does not change.
+     */
+    public MessageCodec$Entry withoutWriting(Class ... releasedMessageClasses) {
+        Set<Class> classes = MessageCodec$Entry.distinctClasses(this.writingMessageClasses);
+        classes.removeAll(MessageCodec$Entry.distinctClasses(releasedMessageClasses));
+        return this.withWritingClasses(classes);
     }
 
     @Override
@@ -120,4 +160,26 @@
     public static String[] getLabelTable() {
         return labelTable;
     }
+
+    /**
+     * Binds the reading class and the codec of this entry to the given writing classes, in the
+     * iteration order of the set.
+     */
+    private MessageCodec$Entry withWritingClasses(Set<Class> classes) {
+        return new MessageCodec$Entry(this.readingMessageClass, this.codec, classes.toArray(new Class[0]));
+    }
+
+    /**
+     * Collects the classes in their order and without repeats. The array and each of its elements
+     * pass through Checks.notNull.
+     */
+    private static Set<Class> distinctClasses(Class[] classes) {
+        Checks.notNull(classes);
+        Set<Class> distinct = new LinkedHashSet<Class>();
+        for (Class messageClass : classes) {
+            Checks.notNull(messageClass);
+            distinct.add(messageClass);
+        }
+        return distinct;
+    }
 }
